Messages that extend this notice type cannot get their own business body back. Decoding from bytes and restoring from a parcel always rebuild the body as the base body model, even when the subclass declares a richer model type. Fields that only the richer model has are dropped, and a typed read of the body in the subclass can fail with a cast error. Subclasses need a supported way to say which model class their body should be rebuilt as. The base message itself should behave exactly as it does today.

The class is generic in T, the model type of bizBody, and getBizBody returns T. Both places that rebuild the body ignore T, though. The byte[] constructor takes the bizBody string and hands it to Gson with a TypeToken of FBBaseBodyModel. The Parcel constructor does the same with the Gson text it reads back. Type erasure means the constructor has no way to learn T at runtime, so every decoded or unparcelled message carries a plain FBBaseBodyModel, whatever the subclass declared.

This causes two problems for subclasses. Gson fills only the fields that FBBaseBodyModel declares, so anything a subclass model adds is silently discarded on the receiving side. And because the erased field holds an FBBaseBodyModel, a subclass that reads getBizBody() into its own model type gets a ClassCastException at that point, not at decode time. The encode side is already fine: Gson serialises the runtime object, so a richer body's fields are written out. The loss happens only on the way back in.

As an example, take a subclass whose body model adds an orderId field, and assume FBBaseBodyModel probably has no field of that name. Encoding gives a bizBody string value holding {"orderId":"42"}. Today the byte[] constructor parses that into an FBBaseBodyModel, orderId is gone, and the subclass's typed getter throws when its result is stored in the subclass model type. With the change, a subclass that names its model as the body type gets back an instance of that class with orderId set to "42". A plain FBBaseMessage still gets an FBBaseBodyModel, exactly as before.

The hook I want is a protected method that returns the java.lang.reflect.Type used for the body, with a default of the existing FBBaseBodyModel TypeToken. A small private helper wraps the Gson call with that type, and both constructors use it instead of their inline TypeTokens. Returning a Type, not a Class, lets a subclass pass a TypeToken for a parameterised model if it needs one. It also keeps the call to Gson's fromJson(String, Type) form that the file already uses.

I considered two other approaches. One is passing the type into the constructors. That would change the byte[] and Parcel signatures that the messaging library and each subclass's CREATOR call reflectively or by convention, so it is out. The other is reading T reflectively from the generic superclass. That fails for raw or further-generic subclasses and is more machinery than an explicit override. The override is called from the superclass constructors before subclass field initialisers run. That is fine as long as the override returns a constant such as a class literal or a fresh TypeToken, and I will say so in its Javadoc.

The parcel path keeps its current behaviour for null. writeToParcel still writes the Gson text of a null body as the string null, and fromJson on that text still returns null, whatever type the hook returns. The CREATOR still builds the base class, so a subclass that wants its body restored from a parcel still needs its own CREATOR that calls super(in). Once it has one, the overridden type is honoured there too. If a subclass returns a type that does not fit T, the mistake shows up as the same kind of cast failure as today, so there is nothing new to guard.

Some comments become wrong and need fixing. The class Javadoc says decoding and a parcel read rebuild the body as T's bound, and the byte[] constructor's comment says Gson parses the text into FBBaseBodyModel. Both should now describe the overridable type, with FBBaseBodyModel as the default. The wire format and the parcel order stay untouched, so nothing that servers or saved parcels depend on moves. The new import of java.lang.reflect.Type is the only other change needed.

A test should cover three cases. First, a subclass overriding the type with a model that has an extra field: encode a message, feed the bytes to the subclass's byte[] constructor, and check that the body has the subclass model's class and keeps the field. The same round trip should go through writeToParcel and a super(in) constructor. Second, the base class should still decode a body as FBBaseBodyModel. Third, a parcel written with a null body should still read back as null.

@@ -21,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 /**
  * A notice message carried as a JSON object. T is the model type of the bizBody payload; decoding
- * and a parcel read the body back as FBBaseBodyModel, T's bound.
+ * and a parcel read rebuild the body as the type returned by getBizBodyType, which is
+ * FBBaseBodyModel, T's bound, unless a subclass overrides it.
  */
 public class FBBaseMessage<T extends FBBaseBodyModel> extends MessageContent {
     private static final String TAG = "FBBaseMessage";
@@ -94,11 +96,10 @@
             }
 
             // optString accepts either the string value that encode writes or a nested object,
-            // which it returns as JSON text. Gson then parses that text into FBBaseBodyModel.
+            // which it returns as JSON text. Gson then parses that text into the type returned by
+            // getBizBodyType.
             if (jsonObj.has("bizBody")) {
-                setBizBody(new Gson().fromJson(
-                        jsonObj.optString("bizBody"), new TypeToken<FBBaseBodyModel>() {
-                        }.getType()));
+                setBizBody(parseBizBody(jsonObj.optString("bizBody")));
             }
 
             // getJSONObject throws JSONException when "user" is not an object. The catch below
@@ -207,9 +208,7 @@
         setLinkType(ParcelUtils.readFromParcel(in));
         setLinkUrlValue(ParcelUtils.readFromParcel(in));
         setBizMsgType(ParcelUtils.readFromParcel(in));
-        setBizBody(new Gson().fromJson(
-                ParcelUtils.readFromParcel(in), new TypeToken<FBBaseBodyModel>() {
-                }.getType()));
+        setBizBody(parseBizBody(ParcelUtils.readFromParcel(in)));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -312,6 +311,26 @@
         this.bizBody = bizBody;
     }
 
+    /**
+     * Returns the type that decoding and a parcel read use to rebuild bizBody. The default is
+     * FBBaseBodyModel, T's bound. A subclass whose body model has its own fields overrides this to
+     * return that model's type, so those fields survive a round trip. It is called from the
+     * constructors, before a subclass's own fields are set, so an override must return a constant
+     * such as a class literal or a new TypeToken.
+     */
+    protected Type getBizBodyType() {
+        return new TypeToken<FBBaseBodyModel>() {
+        }.getType();
+    }
+
+    /**
+     * Parses Gson-produced body text into the type returned by getBizBodyType. The text null gives
+     * null.
+     */
+    private T parseBizBody(String json) {
+        return new Gson().fromJson(json, getBizBodyType());
+    }
+
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
